The tests for the replacement-car tab stop short of the outcome a customer cares about. The case for picked rental days passes as soon as a dialog is closed, whether or not any car was loaded. The case for another branch stops when the order screen opens. No case backs out of the booking confirmation, and a duplicate order would go unnoticed.

Please have these tests follow the flows through to the booked order, cover a dismissed confirmation, and check that days picked at a chosen branch keep that branch. No existing check may be lost.

The weakest of these cases is pickedDaysLoadTheCarsForThem. It opens the date screen, confirms the preset days, returns to the tab and then waits until ShadowDialog.getLatestDialog() is no longer showing. That wait is its last statement. A closed dialog says that a load has ended, or perhaps that none has started, and says nothing of what the tab offers afterwards.

Two inputs make this concrete. If the server answers the picked days with the nearest branch's car, the dialog closes and the present case passes. If it answers with nothing and the tab blanks the car name, the dialog closes just the same and the case still passes. In the new form the second answer fails, because tabWithTheNearestCar is called again after the days are picked and waits for the name 纯电小型轿车, which never comes back.

The car name alone is still not quite enough, since a tab that ignores the picked days would keep showing the old one. I therefore go on from there to the order screen and book with the coupon. That does not prove the dates reach the server. I know of no date field on the recorded order that I could rely on, so I leave that claim out and assert only that a tab with picked days still leads to a valid booking.

The branch case has a milder form of the same gap. It picks the branch at Xidan on the map, presses OK and checks that the car in the intent has branch id B1002. That is a good check and it stays word for word. What is missing is what follows: whether the entitlement coupon also works for a car that is not the nearest one. A separate case now starts from the same branch, repeats the B1002 check and books.

Branch and days also meet on this tab, and nothing covers the pair. A reload for new days has to ask for cars of some branch, and the easy mistake is to fall back to the nearest. With Xidan chosen first and the preset days picked second, the order screen must still receive a car of B1002. If the tab fell back, the id would differ and assertOfTheXidanBranch would fail. Today both halves pass separately while that mistake is in place.

The booking case reads the order with orders.get(0) and checks its type and its fare of 500. Suppose one confirmation sent the request twice. The list would then hold two orders, index 0 would still have type "1" and fare 500.0, and the case would pass. With the size compared to 1 first, the same run fails with 2 found. The existing comment says that the list started empty, so an exact count is justified.

The same case says in a comment that the order goes through only once the OK button is pressed, but it never tests that. I turn the statement into a check: right after the submit with a coupon, the server must hold 0 orders. Taken alone this is a quick look, and a request still on its way could slip past it. The later count of exactly one order catches that situation, because the stray order and the confirmed one would add up to two.

Backing out deserves a case of its own. After the submit I dismiss the dialog, idle the main looper and expect 0 orders. Then I submit again and expect the question to return. Here getLatestDialog needs care: if the second submit did nothing, it would hand back the dialog I have just dismissed, and its OK button could still be clicked. Asserting isShowing() first rules that out. Only then does the case confirm and expect its single order.

All of this needs the same steps several times over: seeding the coupon, opening the order screen, choosing the coupon and submitting, confirming, moving to Xidan, picking the days. Copying them into each new case would work, but the map sequence in particular has two stops and a wait whose order matters, and copies of that drift apart. I prefer private helpers that the cases call in turn, so a case reads as the flow it tests.

Most of those steps already stand in the right order inside the present cases. I let them become the helpers where they are, with a short case next to each, so the comments that explain the two map stops and the wait for endDate stay beside the statements they explain. The alternative of gathering every helper at the top would shift a good deal of working code for no gain in what is tested.

Submitting and confirming are two helpers, not one, because the dismissed confirmation has to stop between them. The checks on order type and coupon fare live in the confirming helper, so every case that books gets them without repeating them. The branch check is a helper too; it compares the id inside itself, which keeps the cast of the RecordsBean extra in one place.

The coupon is seeded before the order screen is opened in each booking case, as it is now. For the plain booking case the first submit without a chosen coupon still has to bring up 维修工单匹配, and confirming that dialog still has to leave the order list empty. Seeding must not be confused with choosing: the coupon exists on the server in that moment, but the order screen has not been told to use it. That part keeps its statements and its meaning.

Some expectations rest on application behaviour that I infer. Booking with the preset days probably takes off the full 500, since a longer rental should not cost less than the default one, and the branch at Xidan probably accepts the same coupon. Both still have to be checked by running the cases. If one of them fails, the first question is whether the tab or the expectation is wrong, and the answer should not be to loosen the shared checks.

The names anotherBranchFromTheMapOffersItsOwnCar, pickedDaysLoadTheCarsForThem and bookAReplacementCarWithTheEntitlementCoupon stay, so anyone running them by name still finds them. The helpers are private and nothing outside the class is touched. The opening comment lists what the tests cover, so it has to mention the dismissed confirmation, the booking at a chosen branch and the days picked there; otherwise it would describe a narrower set of cases than the class holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the second tab of the main screen, which setUp selects after opening it at a Beijing
  * location. tabWithTheNearestCar waits for the nearest branch's car name before any test acts on
- * the tab. The tests book a car with and without the entitlement coupon, change branch through the
- * map using BranchMapTest's stop, list and name helpers, pick rental days, choose a city the map
- * cannot find, and rebuild the activity from saved state. Server-side effects are checked through
- * TimeCarRoutes and TimeTabRoutes.
+ * the tab. The tests book a car with and without the entitlement coupon, back out of the booking's
+ * confirmation, change branch through the map using BranchMapTest's stop, list and name helpers
+ * and book there, pick rental days at the nearest branch and at the chosen one, choose a city the
+ * map cannot find, and rebuild the activity from saved state. Server-side effects are checked
+ * through TimeCarRoutes and TimeTabRoutes.
  */
 package cn.seldenor.lianyouclient.timecar;
 
@@ -72,15 +73,22 @@
         return tab;
     }
 
-    @Test
-    public void bookAReplacementCarWithTheEntitlementCoupon() throws Exception {
+    private void giveTheEntitlementCoupon() throws Exception {
         int me = server.state().user("13700000301").id;
         // Expiry is 30 days ahead: 30 × 24 × 3,600,000 = 2,592,000,000 ms, which is beyond int
         // range, hence the long literal.
         TimeTabRoutes.data(server).coupons.add(new TimeTabRoutes.Coupon(me, "1", 500, System.currentTimeMillis() + 30 * 24 * 3600_000L));
-        View tab = tabWithTheNearestCar();
+    }
+
+    private RentCarOrderActivity orderTheCarOf(View tab) throws Exception {
         tab.findViewById(R.id.tv_ok).performClick();
-        RentCarOrderActivity order = next(main, RentCarOrderActivity.class);
+        return next(main, RentCarOrderActivity.class);
+    }
+
+    @Test
+    public void bookAReplacementCarWithTheEntitlementCoupon() throws Exception {
+        giveTheEntitlementCoupon();
+        RentCarOrderActivity order = orderTheCarOf(tabWithTheNearestCar());
         // Submitting before a coupon is chosen brings up a dialog titled 维修工单匹配, and confirming it
         // must not create an order.
         click(order, R.id.bt_submit);
@@ -89,16 +97,28 @@
         noCoupon.findViewById(R.id.tv_ok).performClick();
         assertEquals("no order without the entitlement", 0, TimeCarRoutes.orders(server).orders.size());
 
+        submitWithTheCoupon(order);
+        confirmTheBooking(order);
+    }
+
+    private void submitWithTheCoupon(RentCarOrderActivity order) throws Exception {
         click(order, R.id.ll_coupon_dbc);
         // useCoupon chooses the seeded coupon on the coupon screen and returns to the order
         // screen.
         useCoupon(order, next(order, RentCarCouponActivity.class));
         click(order, R.id.bt_submit);
-        // The second submit shows a confirmation dialog, and the order goes through only once its
-        // OK button is pressed.
+        // A submit with a coupon only shows a confirmation dialog, so the server must still hold
+        // no order.
+        assertEquals("no order before the confirmation", 0, TimeCarRoutes.orders(server).orders.size());
+    }
+
+    private void confirmTheBooking(RentCarOrderActivity order) throws Exception {
+        // The order goes through only once the OK button of the confirmation is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         next(order, RentCarOrderStateActivity.class);
-        // The order list started empty, so index 0 is the order booked here.
+        // The order list started empty, so it must hold one order and index 0 is the order booked
+        // here.
+        assertEquals("one order for one confirmation", 1, TimeCarRoutes.orders(server).orders.size());
         TimeCarRoutes.Order booked = TimeCarRoutes.orders(server).orders.get(0);
         assertEquals("1", booked.orderType);
         // The fare taken off must equal the 500 of the seeded coupon.
@@ -106,7 +126,22 @@
     }
 
     @Test
-    public void anotherBranchFromTheMapOffersItsOwnCar() throws Exception {
+    public void aDismissedConfirmationBooksNothingUntilItIsAskedAgain() throws Exception {
+        giveTheEntitlementCoupon();
+        RentCarOrderActivity order = orderTheCarOf(tabWithTheNearestCar());
+        submitWithTheCoupon(order);
+        // Dismissing the dialog stands for the user backing out without pressing its OK button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no order from a dismissed confirmation", 0, TimeCarRoutes.orders(server).orders.size());
+
+        click(order, R.id.bt_submit);
+        // The dismissed dialog stays the latest one if no new one opens, so it must be showing.
+        assertTrue("the confirmation is asked again", ShadowDialog.getLatestDialog().isShowing());
+        confirmTheBooking(order);
+    }
+
+    private View tabAtTheXidanBranch() throws Exception {
         View tab = tabWithTheNearestCar();
         tab.findViewById(R.id.tv_address).performClick();
         TimeCarPointSelectActivity map = next(main, TimeCarPointSelectActivity.class);
@@ -124,16 +159,30 @@
         // The loading dialog being closed is taken as the sign that the cars of the picked branch
         // have arrived.
         waitFor("the branch's cars", () -> !ShadowDialog.getLatestDialog().isShowing());
-        tab.findViewById(R.id.tv_ok).performClick();
-        RentCarOrderActivity order = next(main, RentCarOrderActivity.class);
+        return tab;
+    }
+
+    private void assertOfTheXidanBranch(RentCarOrderActivity order) {
         // The car handed to the order screen must belong to branch B1002, not to the nearest
         // branch shown before.
         assertEquals("B1002", ((RentCarPackCar.DataBean.RecordsBean) order.getIntent().getSerializableExtra("RecordsBean")).getBranchId());
     }
 
     @Test
-    public void pickedDaysLoadTheCarsForThem() throws Exception {
-        View tab = tabWithTheNearestCar();
+    public void anotherBranchFromTheMapOffersItsOwnCar() throws Exception {
+        assertOfTheXidanBranch(orderTheCarOf(tabAtTheXidanBranch()));
+    }
+
+    @Test
+    public void theCouponBooksTheCarOfAnotherBranch() throws Exception {
+        giveTheEntitlementCoupon();
+        RentCarOrderActivity order = orderTheCarOf(tabAtTheXidanBranch());
+        assertOfTheXidanBranch(order);
+        submitWithTheCoupon(order);
+        confirmTheBooking(order);
+    }
+
+    private void pickThePresetDays(View tab) throws Exception {
         tab.findViewById(R.id.tv_end_data).performClick();
         RentCarSelectDateActivity dates = next(main, RentCarSelectDateActivity.class);
         // The screen fills endDate with its preset days after it opens, so confirming before then
@@ -141,9 +190,28 @@
         waitFor("the preset days", () -> Screens.field(dates, "endDate") != null);
         click(dates, R.id.bt_select_data);
         back(main, dates);
-        // The tab reloads its cars for the picked days, and the test passes once that load's
+        // The tab reloads its cars for the picked days, and that load is taken as over once its
         // dialog has closed.
         waitFor("the cars for those days", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickedDaysLoadTheCarsForThem() throws Exception {
+        giveTheEntitlementCoupon();
+        pickThePresetDays(tabWithTheNearestCar());
+        // A closed dialog says nothing of what was loaded, so the tab must name the nearest
+        // branch's car again and that car must still be bookable.
+        RentCarOrderActivity order = orderTheCarOf(tabWithTheNearestCar());
+        submitWithTheCoupon(order);
+        confirmTheBooking(order);
+    }
+
+    @Test
+    public void daysPickedAtAnotherBranchKeepThatBranch() throws Exception {
+        View tab = tabAtTheXidanBranch();
+        pickThePresetDays(tab);
+        // The reload for the days must not fall back to the nearest branch.
+        assertOfTheXidanBranch(orderTheCarOf(tab));
     }
 
     @Test
